The board-state collection sends one fedepend command per entry returned by the device table. When the table lists the same slot more than once, the same slot is queried again. This costs session time and puts duplicate output into the collected result. The collection should query each slot only once, in the order the slots first appear. Both board-listing variants (the 7900 one and the other one) should behave the same way.

Today collectPhyCardBase enters the system view, sends display version, and moves to the diagnose view. It then takes the list of DeviceInfo entries from DeviceTableUtil.getRegisteredDeviceInfoList for the chosen device-table command. For every entry in that list it sends "display fe slot {0} mfsm state fedepend", with getSlot() filled in through MessageFormat. The loop is keyed on entries, not on slots. Nothing stops two entries that carry the same slot string from producing two identical commands.

That gap is real for this file. Both entry points share the same loop: collectPhyCard7900 passes CMD_DIS_DEV_LC and collectPhyCardOther passes CMD_DIS_DEV_INC_MAS. How each of those commands is parsed lives in DeviceTableUtil and probably still needs checking. A device table can plausibly report more than one row for a slot. The fedepend command, though, is addressed only by slot, so a second row with the same slot adds nothing except another round trip and a repeated block in the response.

I want to build the set of slots first and then send one command per slot. A LinkedHashSet of the slot strings fits. It keeps the first-seen order, so the command order matches today's order for every slot that already appeared once, and it drops later repeats. I will put this in a small private static helper next to collectPhyCardBase instead of inlining a stream with distinct(). A named helper with a short doc comment states the rule plainly, and the forEach call in collectPhyCardBase stays one statement. I am not reaching for the unused cmdVoList parameter or changing DeviceTableUtil. That would make the behaviour depend on code elsewhere, and this dedup concerns only which slots this collector queries.

Example: if the registered list yields slots "1", "2", "1", the present code sends the fedepend command for slot 1, slot 2 and slot 1 again. The new code sends it for slot 1 and slot 2 only. If the list yields "3", "5", both versions send slot 3 then slot 5. An empty list sends nothing in either case. Slot strings are compared exactly. A slot that getSlot returns as null still ends up in the set once and formats as it does today, so that case is not changed beyond dedup.

What else has to change: java.util.LinkedHashSet and java.util.Set need imports. The comment above the loop currently says one command is sent for each returned board in list order, and that becomes false, so I rewrite it to describe one command per distinct slot in first-seen order. The view order stays as it is: system view, display version, then diagnose view. The public method signatures and the success response built by BaseCollectSrv.buildSuccessResponse stay the same, so callers see no signature or return-type difference.

A test should mock DeviceTableUtil to return entries with slots "1", "2", "1" and verify that CmdUtil.sendCmdOnVrp receives "display fe slot 1 mfsm state fedepend" and then "display fe slot 2 mfsm state fedepend", each exactly once and in that order. It should also verify that display version is still sent before the diagnose-view switch. A second case with all-distinct slots should confirm that the order is unchanged.

@@ -14,7 +14,9 @@
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.ScriptResponse;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * phycard
@@ -41,11 +43,27 @@
         CmdUtil.sendCmdOnVrp(iContext, iNeAgent, CMD_DIS_VERSION);
         CmdUtil.enterDiagnoseViewFromSystem(iContext, iNeAgent);
 
-        // One fedepend command is sent for each returned board, in list order, with the board's
-        // slot string inserted into the command.
+        // One fedepend command is sent for each distinct slot among the returned boards, in the
+        // order the slots first appear, with the slot string inserted into the command. Boards
+        // that share a slot are queried only once.
         List<DeviceInfo> deviceInfos = DeviceTableUtil.getRegisteredDeviceInfoList(iContext, iNeAgent, disDevCmd);
-        deviceInfos.forEach(deviceInfo -> CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
-                MessageFormat.format(CMD_DIS_FE_SLOT_MFSM_STATE_FEDEPEND, deviceInfo.getSlot())));
+        collectDistinctSlots(deviceInfos).forEach(slot -> CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
+                MessageFormat.format(CMD_DIS_FE_SLOT_MFSM_STATE_FEDEPEND, slot)));
         return BaseCollectSrv.buildSuccessResponse(iContext);
     }
+
+    /**
+     * Returns the slot strings of the given boards in list order, each slot only once, so that a
+     * slot listed for several boards is not queried repeatedly.
+     *
+     * @param deviceInfos registered boards from the device table
+     * @return distinct slot strings in first-seen order
+     */
+    private static Set<String> collectDistinctSlots(List<DeviceInfo> deviceInfos) {
+        Set<String> slots = new LinkedHashSet<>();
+        for (DeviceInfo deviceInfo : deviceInfos) {
+            slots.add(deviceInfo.getSlot());
+        }
+        return slots;
+    }
 }
